The bike computer scan only accepts the two built-in models, C406_MODEL and C406_LITE_MODEL. Both the normal branch and the DFU-mode check have them hard-coded. A new bike computer model that advertises the same prefixed manufacturer data is silently dropped. It is never reported to the listener and never auto-connected, so supporting it means changing the scan code itself. Callers should be able to register extra bike computer model values that are accepted alongside the built-in two, and later remove or clear them. Both bike computer checks must agree on what is accepted.

In the BikeComputer case of onScanning, a result reaches searchResult only after several checks. Its first manufacturer-data entry must start with "6b00" and be at least 7 bytes long. The model read from bytes 6 and 5, in that swapped order, must then equal ConstVariable.C406_MODEL or ConstVariable.C406_LITE_MODEL. Any other value hits the `return` right under the comment that says only these two values are reported. A separate private method, isBikeComputerModel, repeats the same test, again ending in `model == ConstVariable.C406_MODEL || model == ConstVariable.C406_LITE_MODEL`. The first `if` of the BikeComputer case uses it to decide whether a device in DFU mode is handled as a bike computer.

The weakness is that the set of accepted models is closed. It is closed in two places that have to be kept in step by hand. A caller that scans with deviceType set to BikeComputer has no way to say that a further model also counts. Adding one today means editing both comparisons and shipping a new build of this class. The model values are clearly product data, not logic, so a registration point is the natural gap to fill.

I want an additive option. The two built-in models stay accepted unconditionally. A caller can add extra model values, remove them, clear them, and read back which extras are set. Replacing the built-in pair with a caller-supplied list would be the other option. That would change what existing callers get if they never configure anything. The program creates this callback and sets deviceType, deviceMac, connect and myScanCallback, with nothing about models. Those callers must keep seeing exactly the current behaviour, so the built-ins cannot become optional.

The extra values live in a `Set<Integer>` field, a `HashSet`, declared final next to the other configuration fields. A set fits because order and duplicates mean nothing here. Adding the same value twice does nothing, and adding a built-in model does not change what is accepted. The getter returns `Collections.unmodifiableSet`, so a caller cannot change the set behind the scanner's back except through the add, remove and clear methods. That needs imports of Collections, HashSet and Set next to the existing java.util.List import.

To keep the two checks from drifting apart again, I add one private method, isAcceptedBikeComputerModel(int). It returns true for either built-in constant, or when the extra set contains the value. The comparison in onScanning becomes `if (!isAcceptedBikeComputerModel(model)) return;`. The return of isBikeComputerModel becomes a call to the same method. Nothing else in the branch moves. The "6b00" prefix, the 7-byte minimum, the byte swap and the construction of BikeComputerDevice stay as they are, so only the final model decision widens.

The comments that name the closed set must be mended. The comment above the onScanning test says only these two model values are reported. The javadoc of isBikeComputerModel names two specific model values. Both become false once extras are possible, so both now say that the built-in models and any caller-added ones are accepted.

One effect on DFU handling follows from the shared check. A DFU-mode device whose prefixed data carries a registered extra model now passes isBikeComputerModel. It therefore takes the first branch and is reported as a fresh BikeComputerDevice. Today it falls through to the `else if` that reuses the device stored in BikeComputerCommandUtils. This is the intended consistency: the DFU test and the normal test now treat a model the same way. I note it because it changes which device object the listener receives for such a result.

As an example, take a bike computer whose manufacturer data starts 6b 00 and has bytes[5]=0x13 and bytes[6]=0x00. The model is built from the pair {0x00, 0x13}, probably the value 19. Suppose that value is neither built-in model. Today the result returns before searchResult: the listener's onScanning is never called, hasBikeComputer stays false, and onScanFinished sends the scan message with 100. After the change, if the caller has added 19, the same bytes reach searchResult with hexModel "0013" and a BikeComputerDevice. If connect is set and the MAC matches apart from its last three characters, the scan is stopped and the device is connected in onScanFinished. If the caller has not added it, the behaviour is exactly today's.

A second example: a result carrying C406_LITE_MODEL, with an empty extra set. It is accepted by the first comparison inside isAcceptedBikeComputerModel and reported just as now. The set lookup is never reached, so the default configuration costs nothing and changes nothing.

On lifetime: the extra models are configuration, not per-scan state. onScanStarted resets bikeComputer and onScanFinished resets hasBikeComputer, but neither should touch the model set. The caller-side reset, which clears deviceType, deviceMac, connect and myScanCallback, also leaves the set alone. So a registered model keeps applying across scans until removed or cleared. I say this in the field's javadoc so nobody expects it to be reset with the rest. The other device types never consult the set. Cadence and Bicycle have their own "0051" handling, Riding has its "0013" acceptance, and none of these move.

Edge cases are small. Removing a value that was never added is harmless, since Set.remove with an autoboxed int is a no-op. Removing a built-in model value has no effect, because the built-ins are checked before the set. Model 0 can be added like any other value. In this branch model is always read from real bytes, so 0 would mean bytes 5 and 6 are both zero, and accepting it is the caller's explicit choice. Scan callbacks probably arrive on a single thread. A plain HashSet matches the rest of the class, whose fields are unsynchronised too.

A test should pin down four things. With no extras, a prefixed record carrying a non-built-in model is dropped, and the two built-ins are still reported. After adding that model, the same record reaches the listener's onScanning as a BikeComputerDevice. The same holds when the result is in DFU mode, which shows the two checks agree. After removing or clearing it, the record is dropped again. The test should also check that the getter's view rejects modification and does not list the built-in models unless a caller added them.

@@ -29,7 +29,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilBleScanCallback extends BleScanCallback {
     //定位自己的设备
@@ -61,6 +64,12 @@
      * the bike computer scan message with 0 when no bike computer has been found.
      */
     private boolean connect;
+    /**
+     * Bike computer models accepted in addition to C406_MODEL and C406_LITE_MODEL. The BikeComputer
+     * case of onScanning and isBikeComputerModel both consult it. It is not cleared between scans;
+     * it keeps its values until the caller removes or clears them.
+     */
+    private final Set<Integer> extraBikeComputerModels = new HashSet<>();
     private final String TAG = "UtilBleScanCallback   ";
 
 
@@ -105,6 +114,31 @@
 
     public void setConnect(boolean connect) {
         this.connect = connect;
+    }
+
+    /**
+     * Accepts model as a bike computer in later scans, next to the two built-in models.
+     */
+    public void addBikeComputerModel(int model) {
+        extraBikeComputerModels.add(model);
+    }
+
+    /**
+     * Stops accepting a model added before. The two built-in models cannot be removed.
+     */
+    public void removeBikeComputerModel(int model) {
+        extraBikeComputerModels.remove(model);
+    }
+
+    public void clearBikeComputerModels() {
+        extraBikeComputerModels.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra models; the two built-in models are not included.
+     */
+    public Set<Integer> getBikeComputerModels() {
+        return Collections.unmodifiableSet(extraBikeComputerModels);
     }
 
     @Override
@@ -208,9 +242,9 @@
                     // bytes[5]=0x13 and bytes[6]=0x00 give hexModel "0013".
                     hexModel = ConvertUtils.bytes2HexString(new byte[]{bytes[6], bytes[5]}).toLowerCase();
                     model = CommonUtils.bytes2Int(new byte[]{bytes[6], bytes[5]});
-                    // Only these two model values are reported as bike computers; any other
-                    // prefixed device is dropped.
-                    if (model != ConstVariable.C406_MODEL && model != ConstVariable.C406_LITE_MODEL) {
+                    // Only the two built-in models and any extra models the caller has added are
+                    // reported as bike computers; any other prefixed device is dropped.
+                    if (!isAcceptedBikeComputerModel(model)) {
                         return;
                     }
 
@@ -477,8 +511,9 @@
     }
 
     /**
-     * True when the manufacturer data starts with 6b00 and carries model 0x60 or 0x63, the same
-     * test the BikeComputer case applies before reporting a device.
+     * True when the manufacturer data starts with 6b00 and carries an accepted bike computer model,
+     * built-in or added by the caller, the same test the BikeComputer case applies before
+     * reporting a device.
      */
     private boolean isBikeComputerModel(ScanRecord scanRecord) {
         // Each missing or short step returns false. A DFU-mode result without this data then falls
@@ -493,7 +528,18 @@
         // Uses the same byte swap as onScanning, so bytes[5]=0x13 and bytes[6]=0x00 are read as
         // the pair {0x00, 0x13}.
         int model = CommonUtils.bytes2Int(new byte[]{bytes[6], bytes[5]});
-        return model == ConstVariable.C406_MODEL || model == ConstVariable.C406_LITE_MODEL;
+        return isAcceptedBikeComputerModel(model);
+    }
+
+    /**
+     * True for C406_MODEL, C406_LITE_MODEL and every model added by the caller. Both bike computer
+     * checks go through here so that they always agree.
+     */
+    private boolean isAcceptedBikeComputerModel(int model) {
+        if (model == ConstVariable.C406_MODEL || model == ConstVariable.C406_LITE_MODEL) {
+            return true;
+        }
+        return extraBikeComputerModels.contains(model);
     }
 
     /**
